An enquiry can carry only the question, the token and four fixed facts about the app and phone. A screen that knows something else useful, such as where the user was when a problem appeared, can only paste it into the question text. Let callers attach any number of extra named text details to an enquiry, read them back in order, replace one, or remove one by giving it no value. A blank name should be refused. Details must survive parcelling and appear in the JSON text under "Details". The JSON text of enquiries without details must stay exactly as it is.

The model today is a closed set: Question, Token, Version, Device and Brand as strings, plus OS as an int. The parcel code writes exactly those six values, the private constructor reads exactly those six back, and toString prints exactly those six. There is no slot for anything a particular screen happens to know, so extra context either gets lost or is mixed into the user's own words in Question.

That matters because the same model serves more than one purpose. Both the FAQ question screen and the support ticket screen fill it with the same six values, so whoever reads the enquiry gets the phone and app version but nothing about the situation. A support ticket in particular gains from a line or two of context that is kept apart from what the user typed.

I could add one more fixed string, say a subject or a screen name, following the pattern of the existing fields. That solves one case and leaves the next one needing another field, another pair of parcel lines and another piece of toString. A set of named text values covers all of them with one field, and it maps directly onto a JSON object. I keep the values as strings only, because everything here except OS is text and string values go through a Parcel and through JSONObject.quote without any type handling.

The field is a Map called Details, capitalised like its neighbours. The enquiry is passed as the request body of a network call, and the converter there probably works from the field names and skips nulls, as the common ones do by default. For that reason I leave the field null until the first detail is set, and set it back to null when the last one is removed. An enquiry that never uses the feature should then produce the same body as now. The converter's handling of nulls still has to be checked, since a configuration that writes nulls would add an empty entry.

For setting a value I want one method that takes a name and a value. Setting the same name twice replaces the value, and a null value removes the name. An empty string is kept as a real value, because a caller may want to say that something was blank. A LinkedHashMap keeps the order in which names were first set, so the JSON text is predictable and a reader sees the details in the order the caller chose. Replacing a value does not move its name to the end.

A null or blank name is different: it would give a JSON key that means nothing to anyone. The plain setters take whatever they are given, but here the name is chosen by the programmer and not typed by the user, so an IllegalArgumentException at the point of the mistake is the most useful answer. The check comes before anything else, so a blank name is refused even when the value is null.

The getter returns an empty map when nothing is set, which lets callers loop without a check, and otherwise an unmodifiable view. If it handed out the map itself, a caller could add a blank name or empty the map behind the model's back, and the rule that an enquiry without details has a null field would no longer hold.

In the parcel I append the details after OS: first a count, then each name followed by its value. The count is always written, zero included, so the reader never has to guess whether details follow. The constructor reads the count and passes each pair through the same setter, which rebuilds the map in the same order and leaves the field null for a count of zero. Reading the name into a local first makes the order of the two reads plain. The parcel grows by one int even without details, which is acceptable because writer and reader sit side by side here and a Parcel is not meant for storage.

For the text form, take Token abc, Question Where?, Version 1.0, Device X1, Brand Acme and OS 23. At present the string ends in "Brand":"Acme", "OS":"23"} and with no details it will end in precisely the same characters, because the helper that builds the new part returns an empty string when the field is null. Once a detail named Screen with the value Map is set, the ending becomes "OS":"23", "Details":{"Screen":"Map"}} instead.

Both names and values go through JSONObject.quote, as the other texts do. A detail named Note with the value He said "hi" therefore comes out as "Note":"He said \"hi\"" and the text stays parseable. With two details the separator is a comma and a space, matching the spacing between the existing entries, and there is no trailing comma since the separator is only non-empty from the second pair on.

Several comments stop being true and need to change along with the code. The note on OS calls it the only non-string field, the one in writeToParcel says five strings and then the int, and the one on the private constructor says OS is read last. The header should also mention the extra details, because it lists what the class packs. The existing setters and the public empty constructor stay untouched, so the two screens that build enquiries keep compiling as they are.

Tests should pin down the unchanged text of an enquiry without details, including one where a detail is set and then removed again. They should also cover a parcel round trip with zero and with two details, checking order and that OS still arrives correctly, the quoting of a value with quotes in it, replacement under an existing name, and the refusal of null and blank names. One more check on the request body, with and without details, would settle the assumption about the converter.

@@ -1,6 +1,7 @@
 /*
  * Packs a user question with a token and device details (version, device, brand and a numeric OS)
- * so it can be passed as a Parcel or sent as a JSON-shaped string. toString escapes each text
+ * and any extra named details, so it can be passed as a Parcel or sent as a JSON-shaped string.
+ * toString escapes each text
  * field through JSONObject.quote.
  */
 package com.jaldalix.gpstracker.models;
@@ -9,6 +10,10 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EnquiryModel implements Parcelable {
 
@@ -18,9 +23,14 @@
     private String Device;
     private String Brand;
     /**
-     * The only non-string field; it is written with writeInt and read with readInt.
+     * Unlike the text fields, it is written with writeInt and read with readInt.
      */
     private int OS;
+    /**
+     * Optional extra context by name, in the order the names were first set. It is null whenever
+     * there are no details, so that such an enquiry has no Details entry.
+     */
+    private Map<String, String> Details;
 
     //Set And Get Methods
 
@@ -70,6 +80,37 @@
 
     public void setVersion(String version) {
         Version = version;
+    }
+
+    /**
+     * Returns a read-only view of the extra details, empty when there are none.
+     */
+    public Map<String, String> getDetails() {
+        if (Details == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(Details);
+    }
+
+    /**
+     * Sets one extra detail, replacing an earlier value of the same name. A null value removes
+     * the detail. The name must not be null or blank.
+     */
+    public void setDetail(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Detail name must not be blank");
+        }
+        if (value != null) {
+            if (Details == null) {
+                Details = new LinkedHashMap<String, String>();
+            }
+            Details.put(name, value);
+        } else if (Details != null) {
+            Details.remove(name);
+            if (Details.isEmpty()) {
+                Details = null;
+            }
+        }
     }
 
     //Constructor
@@ -86,14 +127,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Five strings and then the int, in the same order the private constructor reads them
-        // back.
+        // Five strings, the int, and then the number of details followed by each name and value,
+        // in the same order the private constructor reads them back.
         dest.writeString(Question);
         dest.writeString(Token);
         dest.writeString(Version);
         dest.writeString(Device);
         dest.writeString(Brand);
         dest.writeInt(OS);
+        dest.writeInt(getDetails().size());
+        for (Map.Entry<String, String> detail : getDetails().entrySet()) {
+            dest.writeString(detail.getKey());
+            dest.writeString(detail.getValue());
+        }
     }
 
     /**
@@ -111,7 +157,7 @@
     };
 
     /**
-     * Same sequence as writeToParcel, with OS read last.
+     * Same sequence as writeToParcel, with the details read last.
      */
     private EnquiryModel(Parcel in) {
         Question = in.readString();
@@ -120,6 +166,11 @@
         Device = in.readString();
         Brand = in.readString();
         OS = in.readInt();
+        int detailCount = in.readInt();
+        for (int i = 0; i < detailCount; i++) {
+            String name = in.readString();
+            setDetail(name, in.readString());
+        }
     }
 
     //JSON
@@ -130,6 +181,23 @@
         // emitted as a quoted string, so 1 becomes "1".
         return "{ \"Token\":" + JSONObject.quote(Token) + ", \"Question\":" + JSONObject.quote(Question) + ", " +
                 "\"Version\":" + JSONObject.quote(Version) + ", \"Device\":" + JSONObject.quote(Device) + ", " +
-                "\"Brand\":" + JSONObject.quote(Brand) + ", \"OS\":\"" + OS + "\"}";
+                "\"Brand\":" + JSONObject.quote(Brand) + ", \"OS\":\"" + OS + "\"" + detailsToJson() + "}";
+    }
+
+    /**
+     * The Details entry with its leading comma, or an empty string when there are no details.
+     */
+    private String detailsToJson() {
+        if (Details == null) {
+            return "";
+        }
+        StringBuilder json = new StringBuilder(", \"Details\":{");
+        String separator = "";
+        for (Map.Entry<String, String> detail : Details.entrySet()) {
+            json.append(separator).append(JSONObject.quote(detail.getKey()));
+            json.append(":").append(JSONObject.quote(detail.getValue()));
+            separator = ", ";
+        }
+        return json.append("}").toString();
     }
 }
